The spread helper in AddressManager reduces a whole double array to one number, so a short burst of scatter inside a long steady series is averaged away and nobody can tell where it sits. Callers need the same measure over a sliding stretch of neighbouring values, with the position of each stretch, and a direct way to ask which stretch scatters most. They choose stretch length and spacing. Values at the end must not be silently skipped, and an array shorter than one stretch still counts as one. Null, empty or non-positive input yields nothing. Existing helpers keep their results.

normalizePermission takes the average of the entire array, runs every element through TimingLogger.addSquaredDeviation, and returns the square root of the total divided by the number of elements. That is a population standard deviation, assuming the helper adds the squared distance to the running total, as its name and the way its result is fed back suggest. The answer is one Double, and every trace of where the scatter came from is gone by the time it is returned.

Take the eight values 4, 4, 4, 4, 4, 4, 0, 8. The average is 4, the squared deviations add up to 32, and the present code returns the square root of 32 / 8, which is 2.0. Measured in pairs, the first three pairs give 0.0 and the last, 0 and 8, gives 4.0. The whole-array figure is half of what happens at the end, and it says nothing about the end being the place. That is the gap I want to close.

A caller could slice the array and call normalizePermission on each piece, but then every caller has to work out the slice positions, allocate the copies and decide what to do with a remainder. That last decision is the one most easily made wrongly, so it belongs next to the measure itself. I add spreadByWindow, which returns one entry per stretch, and widestWindow, which picks the entry with the largest spread.

An array of bare doubles would be a lighter result, but the position would then have to be rebuilt from the index and the step, and that breaks as soon as the final stretch is not on the regular grid. So each entry is a small WindowSpread holding start, end and spread, with end exclusive. It sits beside SeedValue, which is already a plain holder class of the same shape, so it fits the way this class carries values.

The arithmetic should exist once. I move it into a private spreadOf that works on a range of indices, and normalizePermission calls it with 0 and the array size after its existing null and empty check. The order of the additions matters for floating point, so spreadOf sums from left to right starting at 0.0 and divides by the count, which is how the standard average works too, and then passes the elements to addSquaredDeviation in the same order as now. The whole-array result should therefore be the same double, and not merely a close one. In the example it remains 2.0.

I considered a running update that drops the oldest value and adds the newest as the stretch slides. It would be cheaper for long stretches with a small step, because recomputing costs roughly the stretch length for every entry. But it accumulates rounding error along the array, and a perfectly flat stretch after a noisy one could report a tiny non-zero spread. It would also need its own formula beside the one behind normalizePermission. Recomputing each stretch keeps the two consistent, and I accept the extra work until somebody actually needs huge inputs.

The stretch positions are an arithmetic sequence, and translateCheckout already builds one, only with the length 4 and the spacing 8 baked in. I pull the general form out as a private arithmeticSequence and let both use it. translateCheckout passes its offset, 8 and 4, so an offset of 5 still gives 5, 13, 21, 29, and its signature and comment stay right as they stand.

The remainder needs care. With the same eight values, a stretch of 3 and a step of 2, the regular starts are 0, 2 and 4, and the last of those covers indices 4 to 6. Index 7, which holds the 8, would never be looked at. I add one more start at size minus window whenever the grid does not land there by itself, here 5, covering the values 4, 0 and 8. Its spread is about 3.27 against about 1.89 for the stretch starting at 4, so leaving it out would hide the very burst the feature is meant to find.

Extending the last regular stretch to the end would also cover the tail, but it would compare spreads over different counts. Sliding the final one back keeps every stretch the same length, at the price of a larger overlap with its neighbour. When the grid already ends exactly at the last position, nothing extra is produced. A step larger than the window leaves gaps between stretches. I leave that to the caller, since it is a legitimate way to sample a long series, and the end is still covered.

An array no longer than the window gives a single entry from 0 to the array size, so its spread equals what normalizePermission returns for the same input. Taking the smaller of the array size and start plus window handles that case. It cannot overflow for large windows either: a window bigger than the array always has start 0, and otherwise the sum never exceeds the array size.

For bad input I follow the tone normalizePermission sets, where null and empty arrays yield a neutral value and no exception. spreadByWindow returns an empty list for a null or empty array and for a window or step of zero or less, which also rules out a division by zero when counting starts. widestWindow then has nothing to choose from and returns null. When several stretches tie, the earliest wins, because maxByOrNull only replaces its candidate on a strictly larger value.

Tests should pin normalizePermission at 2.0 for the example, the four pair entries with 4.0 on the range 6 to 8, and the extra entry starting at 5 for a stretch of 3 and a step of 2. They should also cover an array shorter than the window, an exact fit without a duplicate entry, a tie on a constant array resolving to start 0, the empty and null cases, and translateCheckout for offset 5. The class comment that lists the helpers needs to mention the windowed measure as well, since it otherwise describes only the whole-array one.

@@ -1,9 +1,9 @@
 /*
  * Holds a marker string and a revision number, which describe joins together. The companion object
  * adds static helpers that work only on their arguments. They fold strings into an Int hash, join
- * list items with '|', measure the spread of a double array, build arithmetic sequences, scramble
- * an Int, and read values from Android resources. None of the helpers reads or changes instance
- * state, so they can be called in any order.
+ * list items with '|', measure the spread of a double array as a whole or window by window, build
+ * arithmetic sequences, scramble an Int, and read values from Android resources. None of the
+ * helpers reads or changes instance state, so they can be called in any order.
  */
 package com.talvanix.chopaaccessib.core.storage
 
@@ -19,6 +19,11 @@
     private val defaultValues = intArrayOf(49, 55, 235)
 
     class SeedValue(val weight: Int, val label: String)
+
+    /**
+     * Spread of the values from index start up to, but not including, index end.
+     */
+    class WindowSpread(val start: Int, val end: Int, val spread: Double)
 
     private val seedValue = SeedValue(49, StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf()))
 
@@ -56,13 +61,26 @@
         @JvmStatic
         fun normalizePermission(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
-            val avg = values.average()
-            var sumSq = 0.0
-            for (v in values) {
-                sumSq = TimingLogger.addSquaredDeviation(v, avg, sumSq)
+            return spreadOf(values, 0, values.size)
+        }
+
+        // Spread of each run of window neighbouring values, with a new run every step values.
+        // Empty for null or empty input and for a window or step below 1.
+        @JvmStatic
+        fun spreadByWindow(values: DoubleArray?, window: Int, step: Int): List<WindowSpread> {
+            if (values == null || values.isEmpty()) return emptyList()
+            if (window <= 0 || step <= 0) return emptyList()
+            return windowStarts(values.size, window, step).map { start ->
+                // Only an array shorter than the window makes a run end early.
+                val end = minOf(values.size, start + window)
+                WindowSpread(start, end, spreadOf(values, start, end))
             }
-            // Divides by the element count, not by count minus one.
-            return sqrt(sumSq / values.size)
+        }
+
+        // The run with the largest spread, the earliest one on a tie; null if there are no runs.
+        @JvmStatic
+        fun widestWindow(values: DoubleArray?, window: Int, step: Int): WindowSpread? {
+            return spreadByWindow(values, window, step).maxByOrNull { it.spread }
         }
 
         @JvmStatic
@@ -94,7 +112,7 @@
         @JvmStatic
         fun translateCheckout(offset: Int): IntArray {
             // Four values spaced by 8, so an offset of 5 gives [5, 13, 21, 29].
-            return IntArray(4) { index -> offset + index * 8 }
+            return arithmeticSequence(offset, 8, 4)
         }
 
         // Scrambles the value over count rounds, picking each step by its low two bits.
@@ -114,5 +132,34 @@
             }
             return value
         }
+
+        // Root mean square deviation over the indices start until end, which must not be empty.
+        private fun spreadOf(values: DoubleArray, start: Int, end: Int): Double {
+            val count = end - start
+            var sum = 0.0
+            for (i in start until end) {
+                sum += values[i]
+            }
+            val avg = sum / count
+            var sumSq = 0.0
+            for (i in start until end) {
+                sumSq = TimingLogger.addSquaredDeviation(values[i], avg, sumSq)
+            }
+            // Divides by the element count, not by count minus one.
+            return sqrt(sumSq / count)
+        }
+
+        private fun windowStarts(size: Int, window: Int, step: Int): IntArray {
+            if (size <= window) return intArrayOf(0)
+            val last = size - window
+            val starts = arithmeticSequence(0, step, last / step + 1)
+            // Size 8, window 3 and step 2 give 0, 2, 4, which misses the final value, so a run
+            // starting at 5 is added to reach the end.
+            return if (starts.last() == last) starts else starts + last
+        }
+
+        private fun arithmeticSequence(first: Int, step: Int, count: Int): IntArray {
+            return IntArray(count) { index -> first + index * step }
+        }
     }
 }
